A filter can hold a main expression and a fallback expression, but applying it to a fill only ever uses the main one. A filter that carries only a fallback therefore applies as if it had no condition at all, and nothing signals that. Let callers choose to have the fallback applied when there is no main expression. Callers that do not ask for this must get exactly what they get today.

`applyTo` hands the `expression` field straight to `applyExpression`, and the comment on `fallback` says outright that `applyTo` does not read it. So the fallback is stored and takes part in `isSameAs`, yet it has no effect on the fill. That is harmless while a main expression exists, but not when the fallback is the only text. `MailMessage2` builds a `FilterExpression` from two joined strings plus a property map with validation off, so an instance with an empty first text and a useful second one looks quite possible. For such an instance the conditions in the second text are silently lost.

I want this to be the caller's choice, not a change to the existing method. If `applyTo(fill)` began consulting the fallback on its own, fills that today receive nothing from a fallback-only filter would suddenly receive conditions, and any code relying on that would see a different result. An overload with a `useFallback` flag leaves the one-argument form as it is. I could also let callers fetch the fallback through its getter and build a second instance from it, but that spreads the selection rule over the callers, while this class already holds both texts and the step that applies them.

The rule is narrow: the fallback is used only when the flag is true, the main expression is null or empty, and the fallback itself is not empty. In every other case the main expression is passed on, even when it is null, so an instance with neither text behaves the same through both forms. I do not join the two texts when both are present, because a fallback stands in for the main filter and does not narrow it. A main expression made only of spaces counts as present, since the check is for null or empty and I do not want to reinterpret text that was stored raw.

Take an instance whose main expression is null and whose fallback is `('A' = 'B')`. At present `applyExpression` receives null and the condition on A never reaches the fill. With the flag set to true it receives `('A' = 'B')`; with false it still receives null. If the main expression is `('C' = 'D')` and the fallback is the same as before, `applyExpression` receives `('C' = 'D')` whatever the flag says. A null fill still goes through `applyExpression`, so it fails there before any parsing, as it does now.

The comment on the `fallback` field becomes false and has to describe the new condition. Tests should pin down four cases: fallback only with the flag on, fallback only with the flag off, both texts present with the flag on, and neither text present with the flag on. The second case should match the one-argument call exactly, because that is the promise made to existing callers.

@@ -39,7 +39,8 @@
      */
     private String expression;
     /**
-     * Kept and compared by isSameAs, but applyTo does not read it.
+     * Kept and compared by isSameAs; applyTo reads it only when the caller allows the fallback and
+     * the main expression is null or empty.
      */
     private String fallback;
     /**
@@ -185,8 +186,33 @@
     /// <param name="fill">The fill.</param>
     /// <exception cref="T:System.ArgumentNullException"><paramref name="fill" /> cannot be <b>null</b>.</exception>
     void applyTo(ShapeFill fill) {
-        // Only the main expression is applied here.
+        // Only the main expression is applied here; the fallback has to be asked for.
         applyExpression(fill, expression);
+    }
+
+    /// <summary>
+    /// Applies this instance to the <paramref name="fill" />, optionally using the fallback filter
+    /// expression when there is no main one.
+    /// </summary>
+    /// <param name="fill">The fill.</param>
+    /// <param name="useFallback"><b>true</b> to apply the fallback when the main expression is <b>null</b> or empty; <b>false</b> to apply the main expression only.</param>
+    /// <exception cref="T:System.ArgumentNullException"><paramref name="fill" /> cannot be <b>null</b>.</exception>
+    void applyTo(ShapeFill fill, boolean useFallback) {
+        applyExpression(fill, selectExpression(useFallback));
+    }
+
+    /**
+     * Picks the text to apply. The two texts are never combined: a non-empty main expression always
+     * wins, and the fallback only stands in for a missing one.
+     */
+    private String selectExpression(boolean useFallback) {
+        if (useFallback && StringHelper.isNullOrEmpty(expression) && !StringHelper.isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+
+        // With neither text present this is the same null or empty value that the one-argument
+        // applyTo passes on.
+        return expression;
     }
 
     private void applyExpression(ShapeFill fill, String filter) {
